On Android 11 and later, asking for background location triggers a second system request straight after fine location is granted, and the user gets no explanation of why location is needed all the time. The existing rationale only covers the first request. Let callers set a separate explanation for that second step, chainable like setLocationRationale and shown when the system asks for one. Saying no should still report the results already obtained plus the current background state. Backing out of either dialog should count as no, so the listener always gets an answer. Callers who set nothing new see no extra dialog.

On versions after Android 10, requestLocationAccess wraps the caller's listener when background is set. If the first results report ACCESS_FINE_LOCATION as granted, the wrapper calls request for ACCESS_BACKGROUND_LOCATION at once and merges the two maps. Nothing stands between the first grant and the second request, so the user moves from one system prompt to the next without a word from the app.

The existing rationale cannot fill that gap. It is tested against the permissions list of the first request, and background location joins that list only on Android 10 exactly. On later versions the test covers fine and coarse location alone. A user who has already granted both will probably never see the dialog, because the system has no reason to ask for an explanation of permissions it already holds.

Background access is also the harder thing to ask for. Someone who understands why a map wants their position may still wonder why it wants it when the app is closed, and on these versions the system generally sends them to a settings screen to choose. The platform supports explaining this step on its own: shouldShowRequestPermissionRationale can be asked about ACCESS_BACKGROUND_LOCATION separately, and that is the question the second request should put.

The simplest idea is to reuse locationRationale for the second request. I decide against it for two reasons. The text was written for the first question and would often read wrongly for the second. It would also change what existing callers get: the map activity already chains setLocationRationale into requestLocationAccess, and a caller like that could suddenly show the same dialog twice. A separate setBackgroundLocationRationale, null by default, leaves those callers without any extra dialog.

The new setter returns AndroidPermissions, as setLocationRationale does, so the two can be chained before the request. It takes the same PermissionRationale type, which already carries a title, a text and optional button labels. Passing null clears it, and the second request then goes out directly, as it does today.

The dialog code now has to serve two requests, so I move it into a private requestExplained instead of copying the builder. It takes the permissions, the rationale and two listeners. One hears the outcome of the system request and the other hears the answer when the user declines. With no rationale, or when the system wants no explanation for any of the permissions, it goes straight to request, which keeps the present condition.

The two listeners look redundant for the background step, where both are the same merging object, but the first step needs them apart. Today a no in the first dialog goes to the caller's listener and not to the wrapper. If it went to the wrapper and fine location happened to be held already, the decline would start a background request. Passing onResult for the outcome and listener for the decline preserves that rule.

For the background step, declining has to keep what the first request achieved. The merging listener receives a map holding only ACCESS_BACKGROUND_LOCATION, read from checkSelfPermission, and adds it to the first results. The caller therefore gets the same keys whether the user declines in our dialog or refuses in the system's own screen, and needs no special case for either.

Take a device on Android 12 where fine and coarse location are granted, background is denied, and requestLocationAccess is called with background set to true. Under the present lines the first results hold 0 for both permissions and the background request starts immediately, even if a location rationale is set. Under the new lines, with a background rationale set and the system wanting one, the dialog comes first. A no then gives the listener 0 for fine, 0 for coarse and -1 for background, and no second system request is made.

There is a related hole in the existing dialog. It handles its two buttons but not cancellation, so pressing back closes it and the listener never hears anything. Repeating that in the second dialog would be worse, because the results of a successful first request would be lost with it. I therefore have requestExplained treat cancel as a no. If fine and coarse are both denied and the user backs out of the first dialog, today nothing is reported, while the new code reports -1 for each. Pressing a button dismisses the dialog without cancelling it, so there is no second answer.

I read backgroundLocationRationale when requestLocationAccess is called, not when the follow-up begins. The first rationale is also read during that call, so both dialogs belong to the same request even if other code replaces the setting while the system prompt is open. On Android 10 the background permission is part of the first request, so only the location rationale can apply there. I say so in the setter's comment, since a caller could otherwise expect two dialogs.

The comments have to follow the behaviour. The header speaks of a single rationale that stays set, which must now cover both and mention the second dialog. The KDoc of requestLocationAccess should say that the follow-up may have its own explanation and that backing out counts as no. The remark about skipping the background follow-up stays next to the call that passes the unwrapped listener, because that argument is what makes it true.

Tests should pin down the follow-up on a version after Android 10 with fine location granted. With no background rationale, the request launches without a dialog. With one set and the system wanting an explanation, nothing launches until the positive button is pressed, and both no and cancel deliver exactly one merged map. A further case should decline the first dialog with background set and check that no background request starts. I would also try the second dialog on a device while the activity is finishing, since it opens from a result callback and not from a user action.

@@ -3,8 +3,9 @@
  * location requests go through the activity's result registry. A location request may first show
  * the dialog set by setLocationRationale. It then registers a one-off launcher whose callback
  * unregisters itself and reports each permission asked for as granted or denied. On Android 11 and
- * later, a background request is chained after fine location is granted. The rationale stays set
- * for later requests until it is replaced.
+ * later, a background request is chained after fine location is granted, and it may first show its
+ * own dialog, set by setBackgroundLocationRationale. Backing out of either dialog counts as a no.
+ * Both rationales stay set for later requests until they are replaced.
  */
 package com.lanmefen.utils.android
 
@@ -25,6 +26,7 @@
 object AndroidPermissions {
 
     private var locationRationale: PermissionRationale? = null
+    private var backgroundLocationRationale: PermissionRationale? = null
     private val requestCount = AtomicInteger()
 
     @JvmStatic
@@ -61,10 +63,23 @@
     }
 
     /**
+     * The dialog shown before the separate background location request on Android 11 and later,
+     * when the system says to explain it. Without one that request is made directly. Android 10
+     * asks for everything at once, so only the dialog of [setLocationRationale] applies there.
+     */
+    @JvmStatic
+    fun setBackgroundLocationRationale(rationale: PermissionRationale?): AndroidPermissions {
+        backgroundLocationRationale = rationale
+        return this
+    }
+
+    /**
      * Asks for fine and coarse location, and background location too when [background] is set (on
      * Android 10 it goes with the others; later versions only grant it on its own request, made
      * once fine location is granted). The rationale dialog comes first where the system asks for
-     * one; "no" answers with the current states.
+     * one, and the separate background request may have its own; "no" or backing out of a dialog
+     * answers with the current states of the permissions it was about, added to any results
+     * already obtained.
      */
     @JvmStatic
     fun requestLocationAccess(activity: ComponentActivity, listener: PermissionsListener, background: Boolean) {
@@ -75,14 +90,24 @@
         // On later versions the listener is wrapped: a granted fine location starts a second
         // request for background alone, and the listener gets both maps merged (for example fine
         // and coarse granted plus background denied). Otherwise it gets the first results
-        // unchanged.
+        // unchanged. The background rationale is read up front, so replacing it while the first
+        // request is open only affects later calls.
         val onResult = if (background && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val backgroundRationale = backgroundLocationRationale
             object : PermissionsListener {
                 override fun onResult(results: Map<String, Int>) {
                     if (results[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED) {
-                        request(activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), object : PermissionsListener {
+                        // Also used when the dialog is declined, so the first results are kept.
+                        val merged = object : PermissionsListener {
                             override fun onResult(results2: Map<String, Int>) = listener.onResult(results + results2)
-                        })
+                        }
+                        requestExplained(
+                            activity,
+                            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                            backgroundRationale,
+                            merged,
+                            merged
+                        )
                     } else {
                         listener.onResult(results)
                     }
@@ -91,24 +116,40 @@
         } else {
             listener
         }
-        val rationale = locationRationale
-        // The dialog shows only when a rationale is set and the system wants one for at least one
-        // of the permissions; answering no skips any background follow-up and reports states read
-        // straight from checkSelfPermission.
-        if (rationale != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                .setTitle(rationale.title)
-                .setMessage(rationale.text)
-                .setPositiveButton(rationale.okButton ?: activity.getString(android.R.string.ok)) { _, _ ->
-                    request(activity, permissions, onResult)
-                }
-                .setNegativeButton(rationale.noButton ?: activity.getString(android.R.string.cancel)) { _, _ ->
-                    listener.onResult(permissions.associateWith { ContextCompat.checkSelfPermission(activity, it) })
-                }
-                .show()
-        } else {
+        // A no goes to the caller's listener and not to the wrapped one, so it skips any
+        // background follow-up.
+        requestExplained(activity, permissions, locationRationale, onResult, listener)
+    }
+
+    /**
+     * Makes the request, after the [rationale] dialog when one is set and the system wants it for
+     * at least one of the permissions. [onResult] gets the outcome of the request; [onDeclined]
+     * gets states read straight from checkSelfPermission when the user says no or backs out.
+     */
+    private fun requestExplained(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        rationale: PermissionRationale?,
+        onResult: PermissionsListener,
+        onDeclined: PermissionsListener
+    ) {
+        if (rationale == null || permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             request(activity, permissions, onResult)
+            return
         }
+        val decline = {
+            onDeclined.onResult(permissions.associateWith { ContextCompat.checkSelfPermission(activity, it) })
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(rationale.title)
+            .setMessage(rationale.text)
+            .setPositiveButton(rationale.okButton ?: activity.getString(android.R.string.ok)) { _, _ ->
+                request(activity, permissions, onResult)
+            }
+            .setNegativeButton(rationale.noButton ?: activity.getString(android.R.string.cancel)) { _, _ -> decline() }
+            // The buttons dismiss the dialog without cancelling it, so this never answers twice.
+            .setOnCancelListener { decline() }
+            .show()
     }
 
     private fun request(activity: ComponentActivity, permissions: List<String>, listener: PermissionsListener) {
